The like-message fragment builds its two API requests and handles their responses through copied plumbing. Both requests clear and refill the shared parameter list and map by hand. The attach-check-then-post-to-UI-thread dance is written out three times. The page-list callback also dismisses the first-page progress dialog twice and keeps its page-applying logic buried in an anonymous runnable. Behaviour must stay exactly as it is: the same request parameters, paging, cursor handling, delete flow and detach handling. The aim is code where each request states only what differs, so a third call cannot drift from the others.

The fragment talks to the server in two places. `sendRequest` fetches a page of like messages and `sendRequestForDelete` removes one. Each starts the same way: clear `argsName`, clear `args`, add every name to the list, put every value into the map, then pass both to `HttpUtil.autoApiUrl` with a path. The list request does this for three pairs and the delete request for one. The two halves are written apart: names first, values afterwards, and in the delete case the `totalData.get(position)` lookup sits between them. Keeping names and values in step depends on the author typing the same string literal twice, with nothing tying the pair together.

The response side repeats in the same way. The delete `onFinish` reads `getActivity()` into a local and posts its runnable only when the state code is 0 and the activity is non-null. The list `onFinish` reads the activity, returns early when it is null, then posts one of two different runnables depending on the state code. `onError` reads the activity again and posts a third runnable when it is non-null. That is three copies of "if still attached, run this on the UI thread". In the list request the success and failure branches differ only in what the runnable body does, yet the posting code is written out twice. Both callbacks also open with the same `if (pageNo == 1) { ProgressDialogUtils.dismiss(); }`.

I want each request to say only what is specific to it. For the parameters, I will give the fragment a private `buildApiUrl(String path, String... namesAndValues)`. It clears both collections, walks the arguments two at a time, adds each name to `argsName`, puts the name and value into `args`, and returns `HttpUtil.autoApiUrl(path, argsName, args)`. The shared fields stay, and so does the rule that only the last request's parameters remain. The field's comment will now say that they are filled only through this helper. I considered passing a fresh list and map to each call and dropping the fields. But they are package-visible fields that something else in the package may read, and the task is to simplify, not to change what state the fragment keeps. So the helper reuses them.

Interleaving names and values in one varargs call keeps each pair on one line, which is the point of the helper. A map argument would lose the name order that `argsName` carries, because `args` is a `HashMap`. The order of `argsName` is the only ordering the URL builder receives, and it stays the same. For page 1 the list request still leaves `argsName` as pageNo, pageSize, extras and `args` with "1", "15" and "". For a delete of an item whose id is 42, `argsName` is just ids and `args` maps it to "42", as it does now. The loop runs while `i + 1 < namesAndValues.length`, so an odd trailing name would be skipped rather than crash. No caller passes one.

`extras` can be null on a later page if `getExtra()` returns null. Today that null goes straight into `args.put("extras", extras)`. Through the helper it becomes an element of the varargs array and reaches the same `put`, so whatever `autoApiUrl` does with a null value does not change.

For posting I will add `runOnUiThreadIfAttached(Runnable task)`. It reads `getActivity()` and calls `runOnUiThread(task)` only when the result is non-null, which is exactly what the three copies do. The delete callback then keeps its state-code test and hands its runnable to the helper. The two conditions still have to hold together, so the comment about them stays true. One small difference is ordering. Today the activity is read before the state code is parsed, and afterwards the state code is parsed first. Only the order of two reads changes, and neither has any effect I rely on.

The list `onFinish` changes more. I will compute `succeeded` from `HttpUtil.getStateCode(response) == 0` and post a single runnable that either applies the page or calls `loadFailed(pageNo)`. When the fragment is detached nothing is posted, which matches the present early `return`. The state code is now parsed even in that case. That is probably a pure read of the response string, so dropping the response afterwards gives the same result. Either way, a late page 1 response still dismisses the progress dialog first, as before.

The success body moves into a named method, `showPage(int page, String response)`. Its statements and their order stay the same. It clears `totalData` only when `page` is 1, clears `newData`, replaces it with the parser's list, takes the cursor from the first item when the page is non-empty, and calls `addDataToTotalList`. I will keep `newData.clear()` before the reassignment even though it looks redundant. If the parser returns a list it reuses between calls, clearing it first may matter, and that still has to be checked before anyone drops the call. The comments that sat inside the runnable move with the code, so they stay next to the lines they describe.

The first-page dismiss becomes `dismissProgressForFirstPage(int page)`, called at the top of both `onFinish` and `onError` with the captured `pageNo`. I will leave the show side inline in `sendRequest`, where the existing comment explains it. A combined show/hide method with a boolean flag would read worse than the three lines it would replace.

Two examples show the paging path. When page 1 succeeds, `succeeded` is true and `showPage(1, response)` clears `totalData`. If the parsed list holds three items, `extras` takes the first item's extra and the three are appended, just as the inline code did. When page 4 fails with a non-zero state code, the posted runnable calls `loadFailed(4)`, `pageNo` drops back to 3 and the footer stops, as it does now. If the fragment is detached when page 4's network error arrives, the toast helper is still called with `getActivity()` as before. Nothing is posted, so the raised `pageNo` is kept. That matches the existing comment in `onError`, which stays in place.

The captured `final int pageNo` parameter still shadows the field, and every callback still reads that copy. `showPage` and `loadFailed` receive it as an argument, so each response is handled for the page it asked for. The javadoc on `sendRequest` that says so stays accurate.

Nothing outside the fragment sees these helpers. All four are private, and the public surface of `setOnDetachListener`, `OnDetachListener` and `badgeView` is untouched. The `Activity` import stays in use inside the new posting helper. The delete method's javadoc talks about clearing the shared list and map itself, so I will reword it to say the URL is built through the helper and carries only "ids". The rest of that comment, about `position` referring to `totalData` as it was at the long-press, stays.

A test around this should pin down the request parameters. Page 1 should produce the names pageNo, pageSize and extras in that order with "1", "15" and an empty extras. A later page should carry the first item's extra from the previous non-empty page. A delete should leave only ids in both collections. On the response side, it should check that a detached fragment neither mutates `totalData` nor touches the refresh view, and that a failed later page moves `pageNo` back by exactly one.

One behavioural edge changes slightly. If `totalData.get(position)` throws because the index is stale, the shared collections are no longer cleared first. Every request rebuilds them from scratch before use, so that leftover state is never read.

@@ -87,8 +87,9 @@
      */
     String extras;
     /**
-     * Shared by the list and delete requests; each one clears both before adding its own names and
-     * values, so only the last request's parameters remain.
+     * Shared by the list and delete requests and filled only through buildApiUrl, which clears
+     * both before adding the request's own names and values, so only the last request's
+     * parameters remain.
      */
     List<String> argsName = new ArrayList<>();
     Map<String, String> args = new HashMap<>();
@@ -160,24 +161,20 @@
     }
 
     /**
-     * Clears the shared name list and map so the delete URL carries only "ids". position refers to
+     * Builds the delete URL through buildApiUrl, so it carries only "ids". position refers to
      * totalData as it stood when the row was long-pressed; the item there is the one removed.
      */
     private void sendRequestForDelete(final int position) {
-        argsName.clear();
-        args.clear();
-        argsName.add("ids");
         final NewLikeUnit unit = totalData.get(position);
-        args.put("ids", unit.getId() + "");
-        HttpUtil.sendHttpRequest(HttpUtil.autoApiUrl("msg/like/delete", argsName, args), new HttpCallbackListener() {
+        String url = buildApiUrl("msg/like/delete", "ids", unit.getId() + "");
+        HttpUtil.sendHttpRequest(url, new HttpCallbackListener() {
             @Override
             public void onFinish(final String response) {
                 Log.e("asdfghh", response);
-                final Activity activity = getActivity();
                 // Both conditions must hold: a non-zero state code or a detached fragment leaves
                 // the list unchanged with no message.
-                if (HttpUtil.getStateCode(response) == 0 && activity != null) {
-                    activity.runOnUiThread(new Runnable() {
+                if (HttpUtil.getStateCode(response) == 0) {
+                    runOnUiThreadIfAttached(new Runnable() {
                         @Override
                         public void run() {
                             Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
@@ -241,75 +238,42 @@
             ProgressDialogUtils.create(getActivity());
             ProgressDialogUtils.customProgressDialog.show();
         }
-        argsName.clear();
-        args.clear();
-        argsName.add("pageNo");
-        argsName.add("pageSize");
-        argsName.add("extras");
-        args.put("pageNo", "" + pageNo);
-        args.put("pageSize", "" + pageSize);
         if (pageNo == 1) {
             extras = "";
         }
-        args.put("extras", extras);
-        HttpUtil.sendHttpRequest(HttpUtil.autoApiUrl("msg/like/list", argsName, args), new HttpCallbackListener() {
+        String url = buildApiUrl("msg/like/list", "pageNo", "" + pageNo, "pageSize", "" + pageSize,
+                "extras", extras);
+        HttpUtil.sendHttpRequest(url, new HttpCallbackListener() {
             @Override
             public void onFinish(final String response) {
-                if (pageNo == 1) {
-                    ProgressDialogUtils.dismiss();
-                }
+                dismissProgressForFirstPage(pageNo);
                 Log.e("psklrenj", "newLikeResponse-->" + response);
                 // A non-zero state code leaves the list as it is; a later page can be requested again.
-                final Activity activity = getActivity();
+                final boolean succeeded = HttpUtil.getStateCode(response) == 0;
                 // A response arriving after detach has no activity to post to, so it is dropped.
-                if (activity == null) {
-                    return;
-                }
-                if (HttpUtil.getStateCode(response) == 0) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Old rows are replaced only after a successful first page, keeping
-                            // the current list if page 1 fails.
-                            if (pageNo == 1) {
-                                totalData.clear();
-                            }
-                            newData.clear();
-                            newData = JsonDecomposeForNewLikeUnit.getNewLikeLikst(response);
-                            // An empty page keeps the previous cursor, and addDataToTotalList then
-                            // marks loading complete.
-                            if (newData.size() != 0) {
-                                extras = newData.get(0).getExtra();
-                            }
-                            addDataToTotalList();
-                        }
-                    });
-                } else {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                runOnUiThreadIfAttached(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (succeeded) {
+                            showPage(pageNo, response);
+                        } else {
                             loadFailed(pageNo);
                         }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
             public void onError(Exception e) {
-                if (pageNo == 1) {
-                    ProgressDialogUtils.dismiss();
-                }
+                dismissProgressForFirstPage(pageNo);
                 NetWorkErrorShow.toastShow(getActivity());
-                final Activity activity = getActivity();
                 // loadFailed runs only while attached; otherwise the raised pageNo is kept.
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadFailed(pageNo);
-                        }
-                    });
-                }
+                runOnUiThreadIfAttached(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadFailed(pageNo);
+                    }
+                });
             }
         });
     }
@@ -323,6 +287,25 @@
             pageNo = failedPage - 1;
             xRefreshView.stopLoadMore();
         }
+    }
+
+    /**
+     * Applies a successful response for the given page; runs on the UI thread.
+     */
+    private void showPage(int page, String response) {
+        // Old rows are replaced only after a successful first page, keeping the current list if
+        // page 1 fails.
+        if (page == 1) {
+            totalData.clear();
+        }
+        newData.clear();
+        newData = JsonDecomposeForNewLikeUnit.getNewLikeLikst(response);
+        // An empty page keeps the previous cursor, and addDataToTotalList then marks loading
+        // complete.
+        if (newData.size() != 0) {
+            extras = newData.get(0).getExtra();
+        }
+        addDataToTotalList();
     }
 
     /**
@@ -347,6 +330,40 @@
         }
     }
 
+    /**
+     * Clears argsName and args, fills them in order from alternating name and value arguments,
+     * and returns the URL for the given API path. A trailing name without a value is ignored.
+     */
+    private String buildApiUrl(String path, String... namesAndValues) {
+        argsName.clear();
+        args.clear();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            argsName.add(namesAndValues[i]);
+            args.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return HttpUtil.autoApiUrl(path, argsName, args);
+    }
+
+    /**
+     * Posts task to the UI thread of the current activity; when the fragment is detached there is
+     * no activity and the task is dropped.
+     */
+    private void runOnUiThreadIfAttached(Runnable task) {
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(task);
+        }
+    }
+
+    /**
+     * Only page 1 shows the blocking progress dialog, so only its callbacks dismiss it.
+     */
+    private void dismissProgressForFirstPage(int page) {
+        if (page == 1) {
+            ProgressDialogUtils.dismiss();
+        }
+    }
+
     private void initView() {
         // The adapter receives badgeView as it is now; the host must assign the field before the
         // view is created for the adapter to see it.
